On the screen with another person's posts, the list opens at the position the caller passed in, and the toolbar offers nothing but going back. Let a tap on the toolbar show that person's posts again from the first one, so readers deep in a long list needn't scroll back.

Today the toolbar has one behaviour, the navigation listener that calls onBackPressed. The fragment gets its starting point once, through the "position" value put in its arguments before the commit, and nothing on the screen changes that afterwards. Someone who lands well into a person's posts can only scroll all the way up or leave.

I want a tap on the toolbar itself to bring up the posts from position 0. Scrolling the existing list would be lighter, but this activity only deals with the fragment through its arguments, and reaching into its views would tie the two together. So I put a fresh NPHomeFragment in the same container, with a copy of the current fragment's arguments in which only "position" is different. Copying keeps whatever else was passed without repeating those keys, and it works equally for a fragment the manager restored after recreation, because arguments are restored with it. The cost is that the fragment starts over and probably loads its posts again, which seems acceptable for an explicit jump. That the fragment treats "position" as the index of the post to open at is my inference from the name, and it should be checked.

Take a launch with position 7. Under the present lines the fragment holds 7 and a tap on the title does nothing. Afterwards the tap yields a new fragment whose arguments hold 0 and are otherwise the same. With a launch at position 0 the arguments come out equal, yet the tap is still useful once the reader has scrolled down.

The up arrow is its own button inside the toolbar, so it keeps going back and does not trigger the new listener. The replacement is not added to the back stack, so going back does not step through earlier list positions. The first commit is run by the main looper before a user can tap, so a fragment is in the container by then. A test should launch with a non-zero position, tap the toolbar, and check that the hosted fragment's "position" is 0 while its other arguments are unchanged, and then that the arrow still goes back.

@@ -43,6 +43,11 @@
             onBackPressed();
         });
 
+        // The up arrow handles its own clicks, so this only fires for the rest of the toolbar.
+        binding.toolbar.setOnClickListener(view -> {
+            showFromFirstPost();
+        });
+
         if (getIntent() != null) {
 
             otherPersonUid = getIntent().getExtras().getString("uid");
@@ -72,5 +77,19 @@
 
     }
 
+    // Replaces the current fragment with one that has the same arguments but starts at the top.
+    private void showFromFirstPost() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle bundle = new Bundle(current.getArguments());
+        bundle.putInt("position", 0);
+
+        homeFragment = new NPHomeFragment();
+        homeFragment.setArguments(bundle);
+
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, homeFragment);
+        fragmentTransaction.commit();
+    }
+
 
 }
